After any WeChat reply, the result toast always talks about sharing. A successful mini program launch says "分享成功", and so would a successful sign-in or payment reply. That tells the user something they did not do. A reply where the user backs out in WeChat shows nothing at all, so a cancelled action looks the same as one that never returned. The toast should name the action WeChat is actually answering: share, sign-in, payment or mini program, with a neutral word for anything else. A cancelled action should get its own short message. Share replies must keep exactly the texts they show today.

Today `onResp` does two things. If the reply type is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, it casts to `WXLaunchMiniProgram.Resp` and toasts `extMsg`. Then, for every reply, it switches on `resp.errCode` and shows one of five fixed texts.

Three of those texts hard-code the word 分享: "分享失败，认证被否决", "分享失败" and "分享成功". The comment above the switch says as much: the same texts are used for every response type. The wording is only right for share replies. The code itself shows that other reply types reach this switch, because the mini program branch falls through into it by design. That branch's own comment says so.

There is a second gap. `BaseResp.ErrCode.ERR_USER_CANCEL` has no case, so when the user backs out of WeChat the switch shows nothing. To the user, a cancelled share or sign-in then looks like a reply that never came.

I want one place that turns `resp.getType()` into a short action word, and then the three share-specific texts built from that word. A small private method next to `onReq` fits: `actionLabel(BaseResp)`, with a switch over the `ConstantsAPI` command constants the SDK already exposes:
- `COMMAND_SENDMESSAGE_TO_WX` gives 分享.
- `COMMAND_SENDAUTH` gives 授权.
- `COMMAND_PAY_BY_WX` gives 支付.
- `COMMAND_LAUNCH_WX_MINIPROGRAM` gives 打开小程序.
- Anything else gives the neutral 操作.

Mapping share to 分享 is what keeps "分享失败，认证被否决", "分享失败" and "分享成功" exactly as they are today for share replies. That matters, since existing checks around share results probably rely on those strings.

I considered a nested switch, with a block of texts per response type inside each error case. That would multiply the cases for little gain, since the sentence shapes are the same and only the verb changes. I also considered branching on `resp.getType()` only for the mini program case, mirroring the existing `if`. That would leave sign-in and payment replies still claiming a share, so I prefer the general mapping.

"不支持错误" and "发送失败" never mention sharing, so they stay as they are for every type. The new `ERR_USER_CANCEL` case shows "已取消" followed by the action word. It sits among the other cases, so cancellation gets a toast without changing any existing one. Error codes outside these six still show nothing.

The action word is worked out once, before the switch, into a local `action`. The comment above the switch must change. It now says six codes produce a toast, that the unsupported and send-failure texts are shared across types, and that the rest name the action. The file header comment also describes `onResp` as giving one toast per known error code. I extend it to say the wording follows the kind of request being answered, so it stays true.

Some examples show the change:
- A share reply with `ERR_OK` shows "分享成功" both before and after.
- A mini program launch reply with `ERR_OK` first toasts its `extMsg` in both versions. Then it shows "分享成功" today and "打开小程序成功" afterwards.
- A sign-in reply with `ERR_USER_CANCEL` shows no toast today and "已取消授权" afterwards.
- A reply of an unlisted type with `ERR_COMM` changes from "分享失败" to "操作失败".

`onCreate` is untouched. `handleIntent` still delivers the reply during creation, the `IS_PAY` routing still runs afterwards, and the activity still finishes on every path. `onReq` stays empty, and the mini program `extMsg` toast keeps its position ahead of the result toast.

Tests built with Robolectric around `fromWeChat(resp)` can pin the new behaviour directly, by checking the latest toast text after setup:
- A share reply with each of the five original codes still yields the old texts.
- A mini program launch with `ERR_OK` yields "打开小程序成功".
- An auth reply with `ERR_AUTH_DENIED` yields "授权失败，认证被否决".
- A cancel on a share reply yields "已取消分享".
- An unknown type falls back to 操作.

@@ -2,7 +2,8 @@
  * Handles replies from the WeChat SDK in a short-lived activity. onCreate passes the launching
  * intent to the WeChat API, which calls back onReq or onResp. It then reads the static payment
  * state in SaaSUtils to decide whether to open an order screen, and finishes. onResp shows the
- * extra message of a mini program launch reply, then one toast per known error code.
+ * extra message of a mini program launch reply, then one toast per known error code, worded
+ * after the kind of request that WeChat is answering (share, sign-in, payment or mini program).
  */
 package com.ixtavo.czlx.wxapi;
 
@@ -60,6 +61,25 @@
 
     }
 
+    /**
+     * Names what the user was doing in WeChat, so the result toast says which action succeeded,
+     * failed or was cancelled. Share replies keep their existing wording.
+     */
+    private String actionLabel(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "授权";
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "支付";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "打开小程序";
+            default:
+                return "操作";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // A mini program launch reply shows its extMsg, and then still goes through the error code
@@ -69,8 +89,9 @@
             String extraData =launchMiniProResp.extMsg;
             Toast.makeText(this, extraData, Toast.LENGTH_SHORT).show();
         }
-        // Error codes other than these five show no toast. The same texts are used for every
-        // response type.
+        // Error codes other than these six show no toast. The unsupported and send-failure texts
+        // are the same for every response type; the others name the action from actionLabel.
+        String action = actionLabel(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 //不支持
@@ -78,7 +99,11 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //认证被否决
-                ToastUtils.makeToast(this,"分享失败，认证被否决");
+                ToastUtils.makeToast(this,action+"失败，认证被否决");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                ToastUtils.makeToast(this,"已取消"+action);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 //发送失败
@@ -86,11 +111,11 @@
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 //一般错误
-                ToastUtils.makeToast(this,"分享失败");
+                ToastUtils.makeToast(this,action+"失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //正常返回
-                ToastUtils.makeToast(this,"分享成功");
+                ToastUtils.makeToast(this,action+"成功");
                 break;
         }
     }
